The duplicate-name prompt only says that the current patient name already exists. It never says which name, and while it is open the user may be unable to check what was typed, so a typo is easy to confirm as a genuine duplicate.

Let the host supply the patient name when it creates the dialog, and have the message quote it. Surrounding spaces should not be shown. The name must still be there when the dialog is rebuilt. Hosts that supply no name, or a blank one, must keep exactly today's wording, and existing calls must work unchanged.

The dialog asks one question: a patient with this name exists, do you still want to add the case? The text given to setMessage is a fixed literal that speaks of 当前患者姓名, the current patient name, without saying what that name is. The person answering has to remember what they typed or look behind the dialog. The two likely explanations, a real second visit and a slip of the keyboard, call for different answers, and the name is what tells them apart.

The cause is simply that the dialog never receives the name. getInstance takes only the boolean exitAfterSave and stores only that under EXIT_AFTER_SAVE, so onCreateDialog has nothing else to work with. The name has to come in from the host, because nothing in the creation path or the listener callback carries it. onCheckNameResume hands over a Boolean and gives no way to ask the host for text.

The one known creation call is in SaveObserver, which calls getInstance(exitAfterSave) and shows the result, and BaseInfoEditActivity implements CheckNameListener. Both have to keep compiling and behaving as they do now. I therefore leave the one-argument getInstance in place and put a second form beside it that also takes the name. The short form delegates with null, so the bundle is still filled in a single place. The listener interface does not change at all.

I considered asking the host for the name through a new method on CheckNameListener, since the fragment already holds mListener. That would force every implementor to change, and the host might answer with a field that has been altered since the check ran. A setter on the fragment is worse: a value set that way is lost when the system re-creates the fragment through its empty constructor. The fragment arguments already carry the flag for precisely this reason, so the name belongs next to it. Bundle accepts a null string, and reading it back gives null, so the nameless case needs no special handling when the bundle is built.

The wording is the other decision. When there is a name, the first clause becomes 检测到患者姓名“…”已经存在, with the name in Chinese quotation marks so that its edges are clear. The question and the 注 line after it are the same for both variants, so I build only the first clause conditionally and append the common remainder once. That way the advice about submitting under the existing case cannot drift between two copies.

Two inputs show the effect. With getInstance(true), the message today begins 检测到当前患者姓名已经存在，是否继续添加？ and the new code produces the identical string, including the line break and the note. With the name " 张三 " and the flag true, the present code has no way to accept the name at all; the new code shows 检测到患者姓名“张三”已经存在，是否继续添加？ followed by the same note. The flag is stored and read exactly as before in both cases.

Blank input deserves care, because empty quotation marks would look like a defect. Null, an empty string and a string of ordinary spaces all fall back to the general wording. I use trim both for that test and for the displayed text, so the quotes sit tight against the name. trim does not remove a full-width space, so a name made only of those would still be quoted; a host that finds a duplicate for such a name has probably skipped its own validation, and I do not want this dialog to invent rules about names. Trimming affects display only, as the name is never passed back to the host.

The comment at the top of the file says that the flag travels through the arguments, and it should now cover the optional name too. The known caller will go on showing the general text until it passes a name. That follow-up belongs where the save is handled, and it still has to be checked which value was actually compared there, so that the quoted name is the one that matched.

A test should pin the general message character for character for the one-argument form, and again for null and for a string of spaces. It should check that " 张三 " appears as “张三” with the question and note intact. It should also re-create the fragment with a name and assert that the message still contains it, since surviving re-creation is the reason for using the arguments. Finally, confirming a dialog created with a name should still deliver the original flag to onCheckNameResume, once with true and once with false.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to keep adding a case whose patient name already exists, and on confirmation hands
- * the host the exit-after-save flag the dialog was created with. The flag travels through fragment
- * arguments, so getInstance is the way to create the dialog.
+ * the host the exit-after-save flag the dialog was created with. The message quotes the patient
+ * name if the host supplies one. The flag and the name travel through fragment arguments, so
+ * getInstance is the way to create the dialog.
  */
 package com.lanmeria.online3.ui.medicalcase.dialog;
 
@@ -19,6 +20,9 @@
         void onCheckNameResume(Boolean result);
     }
 
+    // Argument key of the name to quote in the message; the value may be null.
+    private static final String ARG_PATIENT_NAME = "PATIENT_NAME";
+
     private CheckNameListener mListener;
     private Boolean exitAfterSave;
 
@@ -32,11 +36,23 @@
 
 
 
+    /**
+     * Creates the dialog with the general wording, for hosts that have no name to show.
+     */
     public static CheckNameDialogFragment getInstance(boolean exitAfterSave) {
+        return getInstance(exitAfterSave, null);
+    }
+
+    /**
+     * Creates the dialog with the given patient name quoted in its message. A null or blank name
+     * gives the same wording as {@link #getInstance(boolean)}.
+     */
+    public static CheckNameDialogFragment getInstance(boolean exitAfterSave, String patientName) {
         CheckNameDialogFragment checkNameDialogFragment =  new CheckNameDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("EXIT_AFTER_SAVE", exitAfterSave);
+        args.putString(ARG_PATIENT_NAME, patientName);
 
         checkNameDialogFragment.setArguments(args);
         return checkNameDialogFragment;
@@ -52,7 +68,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("提示");
-        builder.setMessage("检测到当前患者姓名已经存在，是否继续添加？\n注：若为同一患者，建议在原有病例进行提交。");
+        builder.setMessage(buildMessage(getArguments().getString(ARG_PATIENT_NAME)));
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -71,4 +87,13 @@
         });
        return builder.create();
     }
+
+    // Only the first clause depends on the name; the question and the note are always the same.
+    private static String buildMessage(String patientName) {
+        String found = "检测到当前患者姓名已经存在";
+        if (patientName != null && !patientName.trim().isEmpty()) {
+            found = "检测到患者姓名“" + patientName.trim() + "”已经存在";
+        }
+        return found + "，是否继续添加？\n注：若为同一患者，建议在原有病例进行提交。";
+    }
 }
